The vehicle expense detail test runs against a home that lists a single vehicle, so it cannot tell whether a card opens its own vehicle or simply the first one. Give the fake backend a second vehicle with its own number, balance and toll transaction, and cover tapping that second card. The detail must list that vehicle's transaction, must not show the other vehicle's, and must request the right vehicle's transactions. The existing single-card case should make the same distinction, and every opened detail should be confirmed as the vehicle expense screen. Keep all current checks.

The fake backend answers the account-manage vehicles path with a list of exactly one entry: vehicleId 42, number MH12AB1234, fastagAmount 250.0. The only transaction list it serves is the one for vehicle 42, with a single debit at Khed Shivapur Toll Plaza. With that data, opening the vehicle of the tapped card and opening the first vehicle in the list are the same thing. A card that always passed on the first entry's id would satisfy everything the test asserts.

That matters because the flow under test is the multi-vehicle one. A click handler that uses a fixed position or keeps a stale selection is a typical mistake in a list of cards, and its effect is that a user reads another vehicle's expenses. The assertions at the end of vehicleCardOpensItsTransactions look for the plaza name and for a request to rest/cyborg/vehicles/42/transactions, and neither can expose such a mistake while 42 is the only id available.

So the data has to grow first. I add a second entry to the same vehicles reply: vehicleId 43, number MH14CD5678, fastagAmount 480.0. Vehicle 43 also gets its own transaction reply, with a debit of 95.0 at Talegaon Toll Plaza. The plaza names have to differ, since the plaza is the text by which a transaction row is found. I keep totalPages at 1 in both replies, so paging plays no part in this.

Consider a faulty card that always opens the first vehicle. Under the present lines, tapping MH12AB1234 gives a detail for 42, the Khed Shivapur row appears, the path for 42 is recorded and the test passes. Under the new lines, tapping MH14CD5678 would still give a detail for 42. The wait for a Talegaon row would then never be satisfied, so the new case fails. With a correct card, the detail requests rest/cyborg/vehicles/43/transactions, the Talegaon row is bound and the case passes.

The opposite fault, a card that always opens the last vehicle, is caught by the existing case once the list has two entries. Tapping MH12AB1234 would then give a detail for 43, and the Khed Shivapur row would never show. The two cases together therefore pin the link between card and vehicle from both ends, which neither does alone.

Finding the expected row is not quite enough, because a detail that mixed the transactions of both vehicles would also contain it. I therefore check that no laid-out row shows the other vehicle's plaza. This check is only meaningful after the expected row has appeared, since an empty list would pass it trivially. For that reason the wait comes first and assertNull on rowWithText follows it.

I considered asserting that no transactions path for the other vehicle is ever recorded. I decide against it, because paths collects every request that reaches the server, including those the home makes. A home that loaded some transactions early would not break the promise tested here, so the stricter assertion would tie the test to a detail it does not care about. The positive path assertion stays, now built from the vehicle id: for id 43 it looks for rest/cyborg/vehicles/43/transactions, and for id 42 it is the same string as today.

Both cases need the same three steps on the detail: wait for the row, check that the other plaza is absent, and check the requested path. I put them in one private helper that takes the detail, the vehicle id and the two plaza names. The alternative is to repeat the block in the second test with different literals, and then a later improvement to one copy could easily miss the other. The first test keeps its own way of reaching the detail and its own component check, and only its closing assertions go through the helper.

For the way to the second card, openDetailFromMultiVehicleHome already does nearly everything. It hosts the home, lays the list out until a card shows, clicks the card and builds the detail. The obstacle is that MH12AB1234 is written into the row lookup. I make the number a parameter with MH12AB1234 as its default, so a call without an argument still taps the same card. A separate function for the second vehicle would duplicate the hosting code for the sake of one string.

That helper has another gap, which its own comment admits: it does not check which component was started. Robolectric's buildActivity takes the class explicitly, so the helper would construct VehicleExpenseDetailActivity even if the card had asked for a different screen. The new case relies entirely on this helper, so the gap would weaken it. I hold the intent in a local value and compare its component's class name exactly as vehicleCardOpensItsTransactions does, which makes the check apply to every caller.

The simulated failure needs some thought as well. When transactionsFail is set, the first check matches only the path of vehicle 42, so the transaction list of vehicle 43 would still succeed. That is acceptable, because the helper's default card leads to vehicle 42 and the new case does not set the flag. The comment beside it speaks of "the transaction list" as if there were only one, however, which becomes misleading with two vehicles. I reword it to name vehicle 42 and to say that the list of vehicle 43 still succeeds, and I leave the check itself alone.

The last dependency is layout. Rows are found only among the list's current children, so the second card must actually be laid out. The comment on the layout helper says its size leaves room for several rows, so two vehicle cards should fit, although I still have to confirm that by running the class. The header comment also names MH12AB1234 as the card every test clicks, so I change it to speak of the wanted vehicle's card. What the new case should pin down is narrow: the tapped number decides the vehicle id, and the id decides the rows.

@@ -2,7 +2,7 @@
  * Drives the FASTag home and the vehicle expense detail under Robolectric against a MockWebServer
  * whose dispatcher answers each backend path with canned JSON and records every path it sees. Each
  * test hosts a FastagHomeFragment in the multi-vehicle flow, lays out its vehicle list until the
- * MH12AB1234 card shows, clicks it, and builds the detail activity from the intent the home
+ * wanted vehicle's card shows, clicks it, and builds the detail activity from the intent the home
  * started. The paths list and the transactionsFail flag are shared between the test thread and the
  * server's dispatch thread. The flag is read per request, so it must be set before the detail is
  * opened.
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +66,8 @@
                 val path = request.path.orEmpty()
                 paths += path
                 // These checks come before the when, so with the flag on they override its
-                // matches: the transaction list answers HTTP 500 and the detail gets a failure
-                // instead of a body.
+                // matches: the transaction list of vehicle 42 answers HTTP 500 and its detail gets
+                // a failure instead of a body. The list of vehicle 43 still succeeds.
                 if (transactionsFail && path.contains("rest/cyborg/vehicles/42/transactions")) return MockResponse().setResponseCode(500)
                 // A path containing transactions/overview that the 500 check above did not already
                 // catch still succeeds, with zero totals.
@@ -77,11 +78,13 @@
                     path.contains("rest/cyborg/account/user-account") ->
                         """{"success":true,"data":{"fua":[{"spid":1}],"ow":{"walletBalance":1500.0}}}"""
                     path.contains("rest/cyborg/account-manage/vehicles") ->
-                        """{"success":true,"data":{"list":[{"vehicleId":42,"vehicleNumber":"MH12AB1234","fastagAmount":250.0}],"totalPages":1}}"""
-                    // One debit at Khed Shivapur Toll Plaza; the tests find the detail's
-                    // transaction row by that plaza name.
+                        """{"success":true,"data":{"list":[{"vehicleId":42,"vehicleNumber":"MH12AB1234","fastagAmount":250.0},{"vehicleId":43,"vehicleNumber":"MH14CD5678","fastagAmount":480.0}],"totalPages":1}}"""
+                    // One debit per vehicle, each at a plaza of its own; the tests find the
+                    // detail's transaction row by that plaza name and tell the vehicles apart by it.
                     path.contains("rest/cyborg/vehicles/42/transactions") ->
                         """{"success":true,"data":{"list":[{"amount":145.0,"time":1765700000000,"plaza":"Khed Shivapur Toll Plaza","txnId":"TX9","type":"DEBIT"}],"pageNo":0,"totalPages":1}}"""
+                    path.contains("rest/cyborg/vehicles/43/transactions") ->
+                        """{"success":true,"data":{"list":[{"amount":95.0,"time":1765600000000,"plaza":"Talegaon Toll Plaza","txnId":"TX12","type":"DEBIT"}],"pageNo":0,"totalPages":1}}"""
                     else -> """{"success":true}"""
                 }
                 return MockResponse().setBody(body)
@@ -125,11 +128,17 @@
         assertEquals(VehicleExpenseDetailActivity::class.java.name, intent.component?.className)
         val detail = Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, intent).setup().get()
 
-        val txns = detail.findViewById<RecyclerView>(R.id.lyt_recycler_vehicle_fastage_expense)
-        // Ends once the transactions reply is bound into a row with the plaza name; vehicle 42 in
-        // the asserted path is the vehicleId from the vehicles list reply.
-        awaitMainAdvancing { laidOut(txns); rowWithText(txns, "Khed Shivapur Toll Plaza") }
-        assertTrue(paths.toString(), paths.any { it.contains("rest/cyborg/vehicles/42/transactions") })
+        // Vehicle 42 is the vehicleId of MH12AB1234 in the vehicles list reply.
+        assertListsOnly(detail, vehicleId = 42, plaza = "Khed Shivapur Toll Plaza", otherPlaza = "Talegaon Toll Plaza")
+    }
+
+    /** With two vehicles on the home, the second card opens its own vehicle and not the first in the list. */
+    @Test
+    fun secondVehicleCardOpensItsOwnTransactions() {
+        val detail = openDetailFromMultiVehicleHome("MH14CD5678")
+
+        // Vehicle 43 is the vehicleId of MH14CD5678 in the vehicles list reply.
+        assertListsOnly(detail, vehicleId = 43, plaza = "Talegaon Toll Plaza", otherPlaza = "Khed Shivapur Toll Plaza")
     }
 
     /** The transactions call fails: the detail says so with its error message instead of waiting on. */
@@ -158,18 +167,34 @@
         assertEquals(FtRechargeFlow.MULTI_VEHICLE_FT, page.ftRechargeFlow)
     }
 
-    /** Opens the multi-vehicle home, taps the vehicle's card and starts the detail that it asks for. */
-    private fun openDetailFromMultiVehicleHome(): VehicleExpenseDetailActivity {
+    /** Opens the multi-vehicle home, taps the card of [vehicleNumber] and starts the detail that it asks for. */
+    private fun openDetailFromMultiVehicleHome(vehicleNumber: String = "MH12AB1234"): VehicleExpenseDetailActivity {
         val home = Robolectric.buildActivity(FastagHomeTest.MenuHost::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val fragment = FastagHomeFragment.newInstance(bundleOf(FastagHomeFragment.ftFlowType to "MULTI_VEHICLE_FT"))
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewFtagFPV)
-        val card = awaitMainAdvancing { laidOut(list); rowWithText(list, "MH12AB1234") }
+        val card = awaitMainAdvancing { laidOut(list); rowWithText(list, vehicleNumber) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         card.performClick()
-        // nextStartedActivity yields null until the click's intent is recorded; unlike the first
-        // test, the started component is not checked here.
-        return Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, awaitMainAdvancing { shadowOf(home).nextStartedActivity }).setup().get()
+        // nextStartedActivity yields null until the click's intent is recorded. The component is
+        // checked because buildActivity would build the detail whatever the intent asks for.
+        val intent = awaitMainAdvancing { shadowOf(home).nextStartedActivity }
+        assertEquals(VehicleExpenseDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until [detail] lists the transaction at [plaza], then checks that no row shows
+     * [otherPlaza], the plaza of the other vehicle, and that the transactions of [vehicleId] were
+     * requested.
+     */
+    private fun assertListsOnly(detail: VehicleExpenseDetailActivity, vehicleId: Int, plaza: String, otherPlaza: String) {
+        val txns = detail.findViewById<RecyclerView>(R.id.lyt_recycler_vehicle_fastage_expense)
+        // Ends once the transactions reply is bound into a row with the plaza name; before that
+        // the list may be empty, and the absence of the other plaza would prove nothing.
+        awaitMainAdvancing { laidOut(txns); rowWithText(txns, plaza) }
+        assertNull(rowWithText(txns, otherPlaza))
+        assertTrue(paths.toString(), paths.any { it.contains("rest/cyborg/vehicles/$vehicleId/transactions") })
     }
 
     /**
